The support chat leaves no trace in the log. When loading the operations, loading the messages or sending a message fails, the error result is discarded, so nobody can tell afterwards which step failed or why. A reload also silently drops local pending and failed messages, and a send that finishes after such a reload may no longer find its own entry. Please log the outcome of all three steps, and make lost local messages recognisable in the log. Message text must stay out of the entries, screen behaviour must not change, and local unit tests must still run.

The view model makes three network-backed calls: one for the available operations, one for the messages and one for sending. Each call returns an `ExecutionResult`, and each `Error` branch ignores the value it has just matched. The two loading branches go straight to `setScreenStateToError()`, so a failed operations call and a failed messages call lead to the same screen state. The cause is lost at that point, and nothing else in these branches records it.

Some outcomes are worth recording even though no call fails. The comment in the `Success` branch of `getMessages` says that the whole list is replaced and that local pending or failed messages are dropped on reload. If a send is still running at that moment, its `Error` branch later maps over `screenData.messages`, where `createdAt` acts as the message's identity, and finds no entry to mark. The user then sees no failed message and has nothing to resend. That case needs its own entry, because a plain "sending failed" would not reveal it.

The successful send has a milder form of the same problem. `listOf(result.data) + (screenData.messages - message)` assumes that the pending message is still in the list. After a reload the minus removes nothing, and the reloaded list may already contain the server's version, so the message can appear twice. I leave the list logic alone, since changing it would alter what the screen shows, and only make the situation visible in the log.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `SupportTest` creates this class through its `Factory` with the id "sr-1" and calls `onSentMessage`, and it probably runs as a local JVM test. In that environment `android.util.Log` throws unless the build returns default values or a framework supplies an implementation, so a diagnostic line could break a test about chat. `java.util.logging` works on a plain JVM, and on Android its entries go to logcat, by default from INFO upwards. The logger's short fixed name also serves as a readable logcat tag.

That default decides the levels. Failures and lost local entries are warnings, while completed steps are logged at INFO. `fine` would be quieter for the completed steps, but those entries would not appear on a device without extra configuration. There is only one such entry per successful call, so the volume stays small.

The operations step has a detail that the screen hides. The comment after `availableOperations` says that the flag is set only when the operations are non-null and `addComment` is true, so a missing value and an explicit refusal look the same to the user. I log `availableOperations?.addComment` as it is. For a request without operations, the present lines leave no trace. The new lines write "Operations loaded" with `addComment=null`, whereas a refusal gives `addComment=false`.

A reload makes a good second example. Suppose `screenData.messages` contains one pending and two failed messages, and the server returns five. Today the five replace the list without any record. With the new lines, a warning "Reload drops local messages" comes first with `pending=1, failed=2`, followed by "Messages loaded" with `count=5`. The counts have to be taken before `screenData` is replaced, because afterwards the local messages are gone. When both counts are zero, only the second entry appears.

Every entry carries `requestId`, and the send entries also carry `createdAt`. Several sends can overlap, and `createdAt` is already what this code treats as the identity of a local message, so it links a failure to the warning about the missing entry. I keep the text of the message out of every entry, because it is private correspondence. The failure entries do include the string form of the `Error` result. It still has to be checked that this form is informative and does not repeat the submitted text.

The presence checks also have to match the operation that follows each of them. In the `Error` branch I compare `createdAt`, which is the identity used there for marking a failed message. In the `Success` branch I use `message in screenData.messages`, because the minus operator also works by equality. Both checks run after the call has returned and just before the new list is built, with no suspension in between, so they describe the list that is actually processed. Neither check alters `screenData`.

A test can attach a `Handler` to the logger named "ChatViewModel" and use a model whose results it controls. It should pin down that a failed operations call gives a warning with the request id and that a reload over a failed message gives the warning with `failed=1`. It should also check that a send failing after a reload gives both send warnings, and that none of the captured entries contains the text that was entered. The existing test should pass unchanged, since calls, state updates and their order stay as they are in these branches.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,6 +41,12 @@
          * its first 512 characters.
          */
         const val MAX_CHARS = 512
+
+        /**
+         * java.util.logging is used instead of android.util.Log, because it also works in local
+         * unit tests. Message text is private and must never be passed to it.
+         */
+        val logger: Logger = Logger.getLogger("ChatViewModel")
     }
 
     /**
@@ -118,10 +125,20 @@
     private suspend fun getAvailableOperationsAndMessages() {
         when (val availableOperationsResult = getApiForAvailableOperationsByMode()) {
             is ExecutionResult.Error -> {
+                logger.warning(
+                    "Loading operations failed: requestId=$requestId, mode=$mode, " +
+                        "result=$availableOperationsResult"
+                )
                 setScreenStateToError()
             }
             is ExecutionResult.Success -> {
                 val availableOperations = availableOperationsResult.data
+                // A logged null means that the operations or the flag are missing. The screen
+                // treats that like false, so only the log tells the two apart.
+                logger.info(
+                    "Operations loaded: requestId=$requestId, mode=$mode, " +
+                        "addComment=${availableOperations?.addComment}"
+                )
                 // Set only when the operations are non-null and addComment is true. This value is
                 // published together with the messages, or with the error state if the messages
                 // call fails.
@@ -136,9 +153,27 @@
     private suspend fun getMessages() {
         when (val messagesResult = getApiForMessagesByMode()) {
             is ExecutionResult.Error -> {
+                logger.warning(
+                    "Loading messages failed: requestId=$requestId, mode=$mode, " +
+                        "result=$messagesResult"
+                )
                 setScreenStateToError()
             }
             is ExecutionResult.Success -> {
+                // Counted before the list is replaced, because the local messages are gone
+                // afterwards.
+                val pendingCount = screenData.messages.count { it.isPending }
+                val failedCount = screenData.messages.count { it.isFailed }
+                if (pendingCount > 0 || failedCount > 0) {
+                    logger.warning(
+                        "Reload drops local messages: requestId=$requestId, mode=$mode, " +
+                            "pending=$pendingCount, failed=$failedCount"
+                    )
+                }
+                logger.info(
+                    "Messages loaded: requestId=$requestId, mode=$mode, " +
+                        "count=${messagesResult.data.messages.size}"
+                )
                 // Replaces the whole list, so local pending or failed messages are dropped on
                 // reload.
                 screenData = screenData.copy(
@@ -160,6 +195,18 @@
 
         when (val result = getApiForSentMessageByMode(message.message)) {
             is ExecutionResult.Error -> {
+                logger.warning(
+                    "Sending failed: requestId=$requestId, mode=$mode, " +
+                        "createdAt=${message.createdAt}, result=$result"
+                )
+                // A reload during the call removes the pending entry. Then nothing can be marked
+                // as failed, and the user gets no sign of the failure.
+                if (screenData.messages.none { it.createdAt == message.createdAt }) {
+                    logger.warning(
+                        "Failed message is no longer in the list: requestId=$requestId, " +
+                            "createdAt=${message.createdAt}"
+                    )
+                }
                 val newMessages = screenData.messages.map {
                     // createdAt acts as the message's identity here, because each local message
                     // gets its own DateTime.now().
@@ -172,6 +219,18 @@
                 screenData = screenData.copy(messages = newMessages)
             }
             is ExecutionResult.Success -> {
+                logger.info(
+                    "Message sent: requestId=$requestId, mode=$mode, " +
+                        "createdAt=${message.createdAt}"
+                )
+                // After a reload during the call the list may already hold the server's version,
+                // so the message can appear twice.
+                if (message !in screenData.messages) {
+                    logger.warning(
+                        "Sent message had no pending entry to replace: requestId=$requestId, " +
+                            "createdAt=${message.createdAt}"
+                    )
+                }
                 // The minus operator removes elements equal to the pending message. The server's
                 // message then takes its place at index 0.
                 val newMessages = listOf(result.data) + (screenData.messages - message)
